Applying the timeline view model's field defaults always commits them at once, so a caller who also has initial values needs a second commit, and observers can see a defaults-only state in between. Let callers commit defaults and their own values together. Existing calls must behave as they do now.

The no-argument applyDefaults opens a FieldsTransaction through updateFields, hands it to the applyDefaults hook and applies it straight away, so the transaction never leaves the method. A caller with real values for the same fields has to open another transaction afterwards. TimelineViewModelImpl calls applyDefaults() and also builds its values through startTransaction(), so it probably commits twice, and anything observing the fields may be told about a state that holds only defaults.

I want a way to get a TransactionBuilder whose transaction the hook has already filled but which is not yet applied. Folding defaults into startTransaction would be wrong, because every later partial update would then put the other fields back to their defaults. A separate method, startTransactionWithDefaults, keeps that choice explicit. The no-argument applyDefaults can then call it and apply the result, so the steps for staging defaults live in one place. It still makes one updateFields call, one hook call and one apply, and it still returns this.

Take a subclass whose hook stages loading as true, and a caller who wants the title "Paris". Today applyDefaults() commits loading true alone, and the title follows only with a second apply. With the new method, startTransactionWithDefaults().title("Paris").apply() commits both in one apply. If the caller also stages loading as false, that put comes after the hook's. I expect the later value to win, but how FieldsTransaction treats a repeated key still has to be checked.

As with any builder, nothing is written if the caller never calls apply, so the method's comment says so. The comment on the package-private constructor names startTransaction as the only source of builders, which stops being true, so it has to mention both. A test should pin down that no default is visible before apply, that defaults and staged values arrive in one notification, that a staged value overrides a default, and that applyDefaults() alone still commits the defaults.

@@ -217,11 +217,22 @@
     public TimelineViewModelBase applyDefaults() {
         // Opens one transaction, lets the overridable hook stage default values in it, then
         // applies it, so all defaults are committed by a single apply.
-        FieldsTransaction defaultsTransaction = updateFields();
-        applyDefaults(defaultsTransaction);
-        defaultsTransaction.apply();
+        startTransactionWithDefaults().apply();
 
         return this;
+    }
+
+    /**
+     * Starts an update transaction in which the field defaults are already staged, so that they can be
+     * committed together with other values. Nothing is written until apply() is called on the builder.
+     *
+     * @return A {@link TransactionBuilder} holding the field defaults.
+     */
+    public TransactionBuilder startTransactionWithDefaults() {
+        // The hook runs first, so values the caller stages on the builder come after the defaults.
+        FieldsTransaction transaction = updateFields();
+        applyDefaults(transaction);
+        return new TransactionBuilder(transaction);
     }
 
     /**
@@ -251,7 +262,7 @@
 
         /**
          * Package-private, so code outside this package obtains builders only through
-         * startTransaction.
+         * startTransaction and startTransactionWithDefaults.
          */
         TransactionBuilder(FieldsTransaction fieldsTransaction) {
             this._transaction = fieldsTransaction;
